The gallery does not distinguish which product sheet sent a report. A sheet on a neighbouring page can switch swiping off, fade or hide the toolbar, or raise the images-seen count for the product on screen. Leaving zoom also turns swiping back on while the sheet is still fully open, and a page change carries over the paging and toolbar state of the previous product. Toolbar, swiping and images-seen count should follow only the visible sheet. After a page change, swiping and the toolbar should match what the new sheet last reported. Otherwise users get stuck pages and analytics miscounts.

Today a single `parentCallbacks` object is handed to every sheet through `setupParent`. The `ParentCallbacks` interface carries no argument that says who is calling, so when a report arrives this class cannot tell whether it comes from the page on screen or from a neighbour that is only registered. Every report is treated as if it concerned the visible product.

The clearest effect is on paging. `onSheetStateUpdated` sets `pagingEnabled` straight from the `newState` it receives. Suppose page 0 is visible with its sheet in `SheetMode.Open`, and the sheet of page 1 reports `SheetMode.Hidden`. Under the present lines `pagingEnabled` becomes false, and the user can no longer swipe away from page 0 until some sheet happens to report another mode. With the new lines the report is stored for page 1 and `pagingEnabled` stays true.

The second paging problem needs only one sheet. `setZoomMode(false)` sets `pagingEnabled` to true without looking at the sheet mode. If the visible sheet reports `FullOpen`, then enters zoom and leaves it again, the flag goes false, false, true, although the comment in `onSheetStateUpdated` says swiping is not allowed while the sheet is fully open. The reverse order is wrong as well: a report of `Open` during zoom enables swiping while the user is still zooming. Each handler overwrites the flag with only half of the information.

The toolbar has the same weakness. The sheet passes `toolbarCoordinationAnimateClient` on to its view state, so the transition of any sheet can call `requestAlphaLevel` and `requestMode`. If page 0 is moving up with `t` at 0.4, the toolbar alpha is 0.6. If the page changes at that moment, page 0 keeps driving the toolbar to alpha 0 and finally to `MODE_HIDDEN`, above a product whose own sheet never moved. `onImagesSeenUpdated` behaves alike, because any sheet can add to the counter.

My solution is to give each sheet its own `ParentCallbacks` instance, a `SheetCallbacks` that knows its `GalleryDetailSheetVM`. It records every report, but touches shared state only while `currentPageController.currentVisibleItem` is that same sheet. I compare with `===`, because the question is whether it is this very object. `setupParent` still receives a `ParentCallbacks`, so the sheet needs no change.

I considered adding a sender parameter to the interface methods. That would force changes in the sheet, which already calls these methods with their present signatures, and the transition client would still need separate treatment. Since the instance is handed over once at registration, the sender can be bound there at no cost to the callers.

Ignoring reports from background sheets is not enough by itself. A sheet can report a mode before it becomes visible, and nothing guarantees that it repeats the report on activation. That is why recording is unconditional and only the effect is conditional. `setItemVisible` then applies the stored state after the controller has switched pages. This also covers a sheet that reports during the switch itself: whether or not the controller already counts it as visible, its last report is in place when the stored state is applied.

For paging I derive one answer from two recorded facts, `reportedMode` and `zooming`. Swiping is allowed when the sheet is not zooming and its last mode is neither `FullOpen` nor `Hidden`. `reportedMode` starts as null, which allows swiping, so a sheet that has never reported does not lock the pager. I could read `sheetInfo.mode` here instead, as the toolbar sync does, but a sheet's initial mode may differ from anything it has ever reported, and that could disable paging where no report asks for it. Staying with the reported values keeps the input that paging uses today.

One consequence deserves care. If a sheet reports `Hidden` while zooming, leaving zoom no longer enables swiping until the sheet reports another mode. That follows the rule already written in the comment, and a sheet coming back from `Hidden` probably reports its new mode. It still has to be checked on a device that closing zoom produces that report.

For the toolbar I record the last timeline value and whether an upward transition has ended. On a page change the new page's state is replayed: hidden if its sheet finished moving up or is zooming, otherwise the transparent toolbar with the back button, and in both cases alpha `1F - toolbarTimeline`. In the example with `t` at 0.4, the incoming sheet has a timeline of 0, so the alpha goes from 0.6 to 1 and the late updates from page 0 no longer reach the toolbar. If the user returns to page 0 after its transition has ended, the toolbar is hidden again with alpha 0.

The replay must not touch a toolbar that belongs to another screen. `toolbarNavigationConnection` is set back to null when ownership is lost, next to the removal of the bag option, so a non-null value is a usable sign that this class currently owns the toolbar. Paging is applied regardless of ownership, because `pagingEnabled` belongs to this class. A page change without ownership therefore leaves the toolbar alone, which I accept.

The three calls that show the transparent toolbar already exist twice, in the transition client and in the forced branch of `syncToolbarVisualStateForCurrentPage`. The replay would be a third copy, so I move them into `showTransparentToolbar`. The forced sync still makes the same three calls in the same order. An ordinary swipe now makes these requests too while the toolbar is owned, and they should have no visible effect if the toolbar is already transparent.

The callbacks live in a map keyed by sheet and are stored in `onItemCreated`, before `setupParent` runs, so a report made inside `setupParent` is already recorded on the stored instance. If no sheet is visible after a position change, nothing is applied and the flag keeps its value. The number passed to `onNavigateBetweenDetails` can become lower than before, because background sheets no longer add to `imagesSeen`. That is the intended correction, but whoever reads those analytics should know about it.

Tests should register two sheets and make page 0 visible. A `Hidden` report from page 1 must leave `pagingEnabled` true, and moving to page 1 must then set it to false. `FullOpen` followed by zoom on and zoom off must end with false, and a later `Open` must give true. A timeline update from page 1 must not reach `requestAlphaLevel` while page 0 is visible, and changing page in the middle of a transition must request the incoming sheet's alpha. Finally, `imagesSeen` must rise only for the visible sheet.

@@ -132,12 +132,28 @@
 	/** Tracking items scrolling behaviour */
 	var imagesSeen: Int = 1
 	
-	/** Callbacks handed to each sheet so it can report back to this VM */
-	private val parentCallbacks = object : ParentCallbacks {
+	/** Callbacks of each registered sheet, kept so a page change can apply its last reports */
+	private val sheetCallbacks = mutableMapOf<GalleryDetailSheetVM, SheetCallbacks>()
+	
+	/**
+	 * Lets one sheet report back to this VM. Every report is recorded, but the toolbar, paging and
+	 * the images counter follow it only while that sheet is the visible one.
+	 */
+	private inner class SheetCallbacks(private val sheet : GalleryDetailSheetVM) : ParentCallbacks {
+		
+		// Null until the sheet reports a mode; paging is allowed until then.
+		private var reportedMode : SheetMode? = null
+		private var zooming = false
+		// Last timeline value of the sheet's transition; 0 means a fully opaque toolbar.
+		private var toolbarTimeline = 0F
+		// True from the end of an upward transition until the next downward one starts.
+		private var toolbarHidden = false
+		
+		private val isVisibleSheet : Boolean get() = currentPageController.currentVisibleItem === sheet
 		
 		// Sheets bump this counter; onPageSelected reports it and then resets it to 1.
 		override fun onImagesSeenUpdated() {
-			imagesSeen += 1
+			if (isVisibleSheet) imagesSeen += 1
 		}
 		
 		// A downward transition restores the transparent toolbar with a back button before it
@@ -146,37 +162,56 @@
 			
 			override fun onStartTransition(direction: BottomSheetLayout.TransitionClient.Direction) {
 				if (direction == BottomSheetLayout.TransitionClient.Direction.Down) {
-					toolbarVM.requestMode(ToolbarVM.Mode.MODE_TRANSPARENCY)
-					toolbarVM.updateNavigationButton(NavigationBack)
-					toolbarVM.updateToolbarBackground(TransparentToolbarStyle)
+					toolbarHidden = false
+					if (isVisibleSheet) showTransparentToolbar()
 				}
 			}
 			
 			override fun onTransitionTimelineUpdate(t: Float) {
 				// Alpha is the inverse of the timeline, so t = 0.25 gives alpha 0.75 and t = 1
 				// gives a fully transparent toolbar.
-				toolbarVM.requestAlphaLevel(1F - t)
+				toolbarTimeline = t
+				if (isVisibleSheet) toolbarVM.requestAlphaLevel(1F - t)
 			}
 			
 			override fun onTransitionEnded(direction: BottomSheetLayout.TransitionClient.Direction) {
-				if (direction == BottomSheetLayout.TransitionClient.Direction.Up)
-					toolbarVM.requestMode(ToolbarVM.Mode.MODE_HIDDEN)
+				if (direction == BottomSheetLayout.TransitionClient.Direction.Up) {
+					toolbarHidden = true
+					if (isVisibleSheet) toolbarVM.requestMode(ToolbarVM.Mode.MODE_HIDDEN)
+				}
 			}
 			
 		}
 		
 		override fun onSheetStateUpdated(newState : SheetMode) {
-			syncToolbarVisualStateForCurrentPage()
-			// Swiping between pages is only allowed while the sheet is neither fully open nor
-			// hidden.
-			pagingEnabled.set(newState != SheetMode.FullOpen && newState != SheetMode.Hidden)
+			reportedMode = newState
+			if (isVisibleSheet) {
+				syncToolbarVisualStateForCurrentPage()
+				applyPaging()
+			}
 		}
 		
 		override fun setZoomMode(enable: Boolean) {
-			// A forced sync re-applies the toolbar mode as well, because zooming hides the toolbar
-			// and leaving zoom has to restore it.
-			syncToolbarVisualStateForCurrentPage(true)
-			if (enable) pagingEnabled.set(false) else pagingEnabled.set(true)
+			zooming = enable
+			if (isVisibleSheet) {
+				// A forced sync re-applies the toolbar mode as well, because zooming hides the
+				// toolbar and leaving zoom has to restore it.
+				syncToolbarVisualStateForCurrentPage(true)
+				applyPaging()
+			}
+		}
+		
+		// Swiping between pages is only allowed while the sheet is neither fully open nor hidden,
+		// and never during zoom.
+		fun applyPaging() {
+			pagingEnabled.set(!zooming && reportedMode != SheetMode.FullOpen && reportedMode != SheetMode.Hidden)
+		}
+		
+		// Brings the toolbar to the point this sheet's own transitions have reached.
+		fun applyToolbar() {
+			if (toolbarHidden || zooming) toolbarVM.requestMode(ToolbarVM.Mode.MODE_HIDDEN)
+			else showTransparentToolbar()
+			toolbarVM.requestAlphaLevel(1F - toolbarTimeline)
 		}
 	}
 	
@@ -220,7 +255,7 @@
 				//Locate the item in the list and record its position.
 				locateProperPositionOf(refs, model.matchingItemPredicate())
 					.takeIf { it >= 0 }?.let { position ->
-						item.setupParent(parentCallbacks)
+						item.setupParent(SheetCallbacks(item).also { sheetCallbacks[item] = it })
 						// A delayed request for the initial position is made after every
 						// registration. Each request cancels the previous one, so several sheets
 						// created in quick succession lead to a single position update.
@@ -343,14 +378,27 @@
 			{
 				backButtonHandler.isEnabled = false
 				if(forceAll)
-				{
-					toolbarVM.requestMode(ToolbarVM.Mode.MODE_TRANSPARENCY)
-					toolbarVM.updateNavigationButton(NavigationBack)
-					toolbarVM.updateToolbarBackground(TransparentToolbarStyle)
-				}
-			}
-			
-		}
+					showTransparentToolbar()
+			}
+			
+		}
+	}
+	
+	private fun showTransparentToolbar()
+	{
+		toolbarVM.requestMode(ToolbarVM.Mode.MODE_TRANSPARENCY)
+		toolbarVM.updateNavigationButton(NavigationBack)
+		toolbarVM.updateToolbarBackground(TransparentToolbarStyle)
+	}
+	
+	// Replaces the paging and toolbar state left by the previous page with what the visible sheet
+	// last reported. The toolbar is touched only while this VM owns it, which is as long as its
+	// navigation events are connected.
+	private fun applyVisibleSheetReports()
+	{
+		val callbacks = currentPageController.currentVisibleItem?.let { sheetCallbacks[it] } ?: return
+		callbacks.applyPaging()
+		if (toolbarNavigationConnection != null) callbacks.applyToolbar()
 	}
 	
 	// Reverses onToolbarOwnershipGained: removes the bag option, drops the navigation subscription
@@ -375,8 +423,9 @@
 	}
 	
 	// Delayed mode only sets position after 30 ms, and that change re-enters here in immediate
-	// mode through the position callback. Immediate mode switches the controller, syncs the
-	// toolbar and rewires navigation forwarding, then clears currentTask by returning null.
+	// mode through the position callback. Immediate mode switches the controller, syncs toolbar and
+	// paging with the new sheet and rewires navigation forwarding, then clears currentTask by
+	// returning null.
 	private fun setItemVisible(itemIndex : Int, delayedOperationMode : Boolean = false)
 	{
 		currentTask?.cancel()
@@ -385,6 +434,7 @@
 		else{
 			currentPageController.updateCurrentToMatchIndex(itemIndex)
 			syncToolbarVisualStateForCurrentPage()
+			applyVisibleSheetReports()
 			connectCurrentNavigationEvents()
 			null
 		}
@@ -539,8 +589,8 @@
 			                    )
 	}
 	
-	// The contract sheets receive through setupParent. Their state and zoom reports drive toolbar
-	// syncing and the pagingEnabled flag.
+	// The contract sheets receive through setupParent. Each sheet gets its own instance, and its
+	// reports drive the toolbar, pagingEnabled and imagesSeen only while it is the visible sheet.
 	interface ParentCallbacks
 	{
 		val toolbarCoordinationAnimateClient : BottomSheetLayout.TransitionClient
